The refresh header can be pinned with setHeaderCustomPosition, but the horizontal value always counts from the left edge of the layout. The header is sized to its content, so a caller who wants it centred, or against the right edge, has to guess its width and is wrong again whenever that width changes.

Let callers optionally state whether the horizontal offset counts from the left edge, the horizontal centre or the right edge, and keep the header aligned when its size or the layout's width changes. Existing two-value calls must keep placing the header exactly as they do now.

The pinned position is two stored numbers. In onLayout the left edge of the header is simply headerOffsetX, so the horizontal value always means a distance from the layout's left edge. That suits a header that belongs near the left, but there is no way to express centred or flush right. The class comment says the header's params are reset to wrap_content after the parent measures, so its width is a result of its content and not something the caller chose.

A caller can try to work round this by computing a left offset from the header's width. That number is only right for the width at the moment of the call. If the header's text grows or the layout is resized, the stored headerOffsetX stays the same and the header drifts off centre. The place that knows both widths at the right time is onLayout, which receives l and r and can ask the header view for its measured width, so the alignment belongs there and the caller should only state the intent.

With a layout 1080 wide and a header 300 wide, centring today means passing 390, which puts the header from 390 to 690. If the header later measures 360, it still starts at 390 and ends at 750, so its middle is at 570 and not 540. With centre alignment and an offset of 0, the free width is 780 and the left edge is 390; once the header is 360 wide the free width is 720, the left edge becomes 360, and the middle stays at 540.

For the right edge I count the offset inward, the way a right margin works. In the same 1080 layout with a 300 header, right alignment and an offset of 24 gives 780 minus 24, a left edge of 756 and a right edge of 1056, which leaves a gap of 24. Adding the offset instead would make callers pass negative numbers to get a gap, which is easy to get wrong. For the centre, a positive offset moves the header to the right, matching its direction in the left-aligned case.

I express the choice with the platform's Gravity constants and not with a new set of constants, since Android callers already know them. It arrives as a third argument to setHeaderCustomPosition, because the alignment decides what the horizontal offset means and the two should always be set together. A separate setter would allow an offset meant for the left edge to be read against the right one between two calls. The tab fragment calls setHeaderCustomPosition with an x and a y position, so the two-argument form has to stay. It delegates with Gravity.LEFT, which also means a later two-argument call returns to left placement, just as its documented left offset promises.

The argument is masked to its horizontal part, so Gravity.CENTER works as centre and a vertical flag mixed in does no harm. START and END come out of the mask as LEFT and RIGHT, so they do not follow a right-to-left layout direction. I prefer to say that in the method's comment than to bring direction handling into a header that is placed in plain coordinates. Any other horizontal value falls back to the left offset.

A few cases need a decision. A header wider than the layout gives a negative free width: 1200 in 1080 centres at minus 60, so it overhangs both sides equally, which is what centring should mean. An odd free width loses half a pixel to integer division, which is harmless. The new field starts as Gravity.LEFT, so anything that sets the public offset fields directly still gets the left edge it gets today. The vertical offset is untouched, and the class comment has to mention the choice of edge.

A test should pin down the resulting left edge for all three alignments with a fixed layout and header width, then change the header's width, lay out again and check that the centred and right-aligned positions follow. It should also check that a two-argument call puts the header at exactly the given left value, including after an earlier call that asked for centre.

@@ -2,7 +2,8 @@
  * A SmartRefreshLayout subclass that makes its header wrap its content, can pin that header at a
  * fixed offset, and tells an enclosing scroll view whether it is at its top. onMeasure resets the
  * header's layout params to wrap_content after the parent measures. Once setHeaderCustomPosition
- * has been called, onLayout moves a visible header to the stored offsets on top of the parent's
+ * has been called, onLayout moves a visible header to the stored offsets, counted horizontally
+ * from the left edge, the centre or the right edge as the caller chose, on top of the parent's
  * own placement. isAtTop answers from the header offset during a refresh and from the content
  * otherwise.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +35,11 @@
      */
     public int headerOffsetY = 0;
     public boolean hasCustomHeaderPosition = false;
+    /**
+     * Where headerOffsetX counts from: Gravity.LEFT, Gravity.CENTER_HORIZONTAL or Gravity.RIGHT.
+     * Any other value is treated as LEFT.
+     */
+    private int headerHorizontalGravity = Gravity.LEFT;
 
     /**
      * 构造函数
@@ -107,6 +114,15 @@
             if (headerView != null && headerView.getVisibility() != View.GONE) {
                 // 使用自定义位置重新布局Header视图
                 int headerLeft = headerOffsetX;
+                // The header wraps its content, so its alignment is worked out from the current
+                // widths on every layout pass.
+                int freeWidth = r - l - headerView.getMeasuredWidth();
+                if (headerHorizontalGravity == Gravity.CENTER_HORIZONTAL) {
+                    headerLeft = freeWidth / 2 + headerOffsetX;
+                } else if (headerHorizontalGravity == Gravity.RIGHT) {
+                    // Counted inward from the right edge, like a right margin.
+                    headerLeft = freeWidth - headerOffsetX;
+                }
                 int headerTop = headerOffsetY;
 
                 headerView.layout(
@@ -145,7 +161,19 @@
      * @param top 上偏移量
      */
     public void setHeaderCustomPosition(int left, int top) {
-        this.headerOffsetX = left;
+        setHeaderCustomPosition(left, top, Gravity.LEFT);
+    }
+
+    /**
+     * 设置刷新头部的自定义位置，并指定水平对齐方式
+     * @param offsetX 水平偏移量：左对齐时从左边缘算起，居中时向右为正，右对齐时从右边缘向内算起
+     * @param top 上偏移量
+     * @param gravity Gravity.LEFT, Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. Only the horizontal
+     *                part is used; START and END act as LEFT and RIGHT in every layout direction.
+     */
+    public void setHeaderCustomPosition(int offsetX, int top, int gravity) {
+        this.headerHorizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        this.headerOffsetX = offsetX;
         this.headerOffsetY = top;
         this.hasCustomHeaderPosition = true;
         // Triggers onLayout again so the new offsets apply right away.
